When someone taps speed-up while the rewarded ad is still loading, they are told to wait. If that load then fails, nothing more happens, so they keep waiting for an ad that never comes. In that case, tell them the load failed, try the ad once more and show it if it arrives. A second failure must not start an endless series of reloads.

The speed-up handling depends on the rewarded ad's state at the moment of the tap. In state LOADING the tap only marks the ad to be shown when it loads, and the user sees loading_plz_wait. That covers a load that succeeds, but onAdFailed does nothing except set LOAD_FAILED. The recovery path, which reloads and shows ad_load_failed_reloading_plz_wait, runs only on another tap. The first tap therefore gets no answer, although the user was asked to wait for one.

The failure callback is where the outcome of the wait becomes known, so I handle it there. If waitingForAd is set, onAdFailed shows the existing reload message and calls loadRewardAd again. The flag stays set, so the tap carries over to the new controller. If nobody is waiting, the callback still only records LOAD_FAILED. Reloading after every failure would be simpler, but it would request ads that nobody asked for, and it would repeat without end on a device with no network.

To bound the retries, loadRewardAd takes a canReload parameter that defaults to true, so a plain call keeps its form. The automatic reload passes false, and so does the reload started by a tap in showRewardAdOrWait, because that one already is the second try. When such a load fails, the callback clears waitingForAd and stops. I show no message at that point: the user has already read that the load failed, and the existing text promises another reload, which would be untrue. A later tap finds LOAD_FAILED and starts a fresh load as before.

Take a tap in state LOADING followed by one failure. Today the state ends at LOAD_FAILED, with no message and no new load. With the change, the reload message appears, the state goes through PREPARING back to LOADING, and the ad can still be shown for that same tap. If the second load fails too, the state ends at LOAD_FAILED with waitingForAd false, after exactly one automatic reload. A failure with no tap pending gives LOAD_FAILED and nothing else, both today and afterwards. A tap made during the automatic reload joins that load and does not earn another retry.

A failure can also arrive while the screen is closing, so the reload requires that the activity is neither finishing nor destroyed; otherwise the callback just drops the wait. The reload destroys the old controller from inside that controller's own callback, and I still have to check that AdController tolerates this. Tests should pin down four cases: failure with no tap pending, failure then success after a tap, two failures in a row, and failure while finishing. The second case should show the ad once, and the third should count a single automatic reload.

@@ -421,8 +421,11 @@
      * Any earlier rewarded controller is destroyed first, so only one is live. The state goes
      * PREPARING, then LOADING right before load, and the callbacks then move it to LOADED,
      * LOAD_FAILED, SHOWED or CLOSED.
-     */
-    private fun loadRewardAd() {
+     *
+     * If the load fails while a speed-up tap is waiting for it, canReload decides whether the ad
+     * is loaded once more for that tap. Reloads pass false, so failures never chain.
+     */
+    private fun loadRewardAd(canReload: Boolean = true) {
         rewardAd?.destroy()
         val adConfig = AdRequestConfig()
         adConfig.setPlacement(StringDecoder.decode("", ""))
@@ -444,6 +447,16 @@
 
                 override fun onAdFailed(errorMsg: String?) {
                     adStateHolder.setState(AdState.LOAD_FAILED)
+                    // The user was asked to wait for this ad. waitingForAd stays set during the
+                    // reload, so the same tap still shows the ad once it has loaded.
+                    if (waitingForAd) {
+                        if (canReload && !isFinishing && !isDestroyed) {
+                            ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
+                            loadRewardAd(canReload = false)
+                        } else {
+                            waitingForAd = false
+                        }
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -469,9 +482,10 @@
     }
 
     /**
-     * LOADED shows the ad at once. LOADING only marks the ad to be shown when it loads. Any other
-     * state, such as LOAD_FAILED, CLOSED or SHOWED, starts a fresh load, so a second reward after
-     * closing needs a reload.
+     * LOADED shows the ad at once. LOADING only marks the ad to be shown when it loads; if that
+     * load fails, onAdFailed may reload it once for the waiting tap. Any other state, such as
+     * LOAD_FAILED, CLOSED or SHOWED, starts a fresh load, so a second reward after closing needs a
+     * reload. That load is not repeated automatically when it fails.
      */
     private fun showRewardAdOrWait() {
         rewardAd?.resetState()
@@ -482,7 +496,7 @@
             val msg = if (adStateHolder.getState() == AdState.LOADING) {
                 getString(R.string.loading_plz_wait)
             } else {
-                loadRewardAd()
+                loadRewardAd(canReload = false)
                 getString(R.string.ad_load_failed_reloading_plz_wait)
             }
             ToastUtils.showShort(msg)
